The release screen always opens on its first paper. A caller that already knows which paper the reader wants, such as a page picked from the picture view, cannot open the list straight on that tab. The screen should accept an optional start page in the intent extra "start_page" and open there, highlighting that tab and loading that page's news. A missing or out-of-range value should keep today's behaviour.

Today onCreate builds the tabs and calls setSelector(0). The delayed initViewPager then loads page 0 by hand, because selecting the first page fires no onPageSelected, and attaches the adapter and the page listener. The index 0 is hard-coded in both places. flag also starts at 0, and item clicks use it to pick the doc ids and the paper id. A caller that wants to land on the fourth paper has to open the screen and then rely on the user to swipe.

I want to read an optional int extra in onCreate and keep it in a field, startPage, which defaults to 0. I reset it to 0 when it falls outside the range 0 to con minus 1. initViewPager then loads and shows that page instead of page 0. I considered letting setSelector(startPage) in onCreate do the work. That fails because no adapter is attached yet at that point: the pager ignores setCurrentItem, and onPageSelected would never load the page. So initViewPager has to load startPage itself. After setAdapter it sets flag to startPage and calls setSelector(startPage). It must do this before setOnPageChangeListener, so that on first open no listener is attached to fire onPageSelected and ask for the same page a second time. On a refresh the earlier listener is still attached, but the pager already sits on page 0 again, so setSelector(0) does not trigger it. Repeating setSelector there also fixes the tab scroll. In onCreate the tabs are not laid out yet, so getWidth is 0 and the smoothScrollTo offset comes out negative.

Refresh is documented as going back to tab 0, so on_Click resets startPage to 0 before calling initViewPager. Keeping the value in a field rather than a parameter leaves initViewPager's signature alone. It also keeps the intent reading in onCreate, next to the existing setSelector call.

Edge cases: when the extra is absent, getIntExtra gives 0 and everything behaves exactly as now. QiCiSecondActivity probably doesn't pass it. A negative value or one at or beyond con falls back to 0. listviews has con entries, so listviews.get(startPage) is always in range. If the server returns fewer papers than startPage + 1, ja.get throws JSONException. The catch already covers that, so the pager is still set up without loading the page, as happens today for an empty list. I update that comment to match. Tests should pin down that flag equals startPage after initViewPager, so that clicking a row on the opened page reads list_doc_ids under that page's key.

For example, take con 6 and start_page 3. Today tab 0 is red, the pager shows page 0, paper_Ids[0] is requested, and clicks read list_doc_ids "0". With the new lines, tab 3 is red and the pager shows page 3. paper_Ids[3] is requested with index 3, so the handler hides progress bar 3 and records "3" in map, and clicks read list_doc_ids "3". With start_page 9 and con 6, the value falls back to 0 and the screen behaves as it does today.

@@ -272,19 +272,24 @@
 					pageViews.add(view01);
 				}
 
-				// Page 0 is loaded here because selecting the first page fires no onPageSelected.
-				listView = listviews.get(0);
+				// The start page is loaded here because showing it directly fires no
+				// onPageSelected.
+				listView = listviews.get(startPage);
 				try {
-					// ja.get throws JSONException when paper_Ids is empty; it is caught here, so
-					// the pager is still set up without loading page 0.
+					// ja.get throws JSONException when paper_Ids has no paper at startPage; it is
+					// caught here, so the pager is still set up without loading that page.
 					JSONArray ja = new JSONArray(paper_Ids);
-					String paper_id = ja.get(0).toString();
-					initListData(listView, release_id, paper_id, 0);
+					String paper_id = ja.get(startPage).toString();
+					initListData(listView, release_id, paper_id, startPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				viewPager.setAdapter(new MyViewPagerAdapter(pageViews));
 				viewPager.clearAnimation();
+				// Shown before the listener is set, so the start page is not requested twice;
+				// item clicks use its doc ids.
+				flag = startPage;
+				setSelector(startPage);
 				viewPager.setOnPageChangeListener(new OnPageChangeListenerImp());
 			}
 		} catch (Exception e) {
@@ -351,8 +356,12 @@
 		}, 200);
 	}
 
-	// The paper list is fetched 50 ms after onCreate returns, once the tabs are built and tab 0
-	// selected.
+	// Page shown and loaded first, from the optional "start_page" extra; 0 when absent or out of
+	// range, and reset to 0 by refresh.
+	private int startPage = 0;
+
+	// The paper list is fetched 50 ms after onCreate returns, once the tabs are built and the
+	// start tab selected.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -363,7 +372,10 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		initTitle();
-		setSelector(0);
+		startPage = intent.getIntExtra("start_page", 0);
+		if (startPage < 0 || startPage >= con)
+			startPage = 0;
+		setSelector(startPage);
 		// Made on the main thread, so initViewPager runs there.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -387,6 +399,7 @@
 			break;
 		case R.id.btnRefresh:
 			map.clear();
+			startPage = 0;
 			setSelector(0);
 			initViewPager();
 			break;
